The only device attribute this service can set is OnOff, because the attribute-set command is built solely for the on/off switch. Other Kotlin code in the app should be able to send any set of attributes to a device in one command, without rebuilding the command itself. A request with no attributes should fail with a parameters error. On/off control must behave exactly as it does today.

Today setOnOff does two jobs in one body. It decides what to set, by turning value into 1 or 0 and storing it under OnOff in a map. It also builds the command around that map, by reading client_handle, uuid and model_id from params, generating the id and placing the map under params in the body. Only the first job is specific to the switch. The map is a local variable, so no caller can add a second attribute or choose a different one. Code that wants to set anything else has to copy the command-building half.

I split the function at that boundary. setOnOff keeps the value rule and its map, then hands the map to a new public function, setAttributes, which takes the attributes as an argument and does the rest. Calling sendMqttCommand directly is the existing alternative, but it takes finished command params, so each caller would still have to repeat the id format and the body layout. I also considered reading the attributes from a key inside params. That would introduce a new key into a loosely typed map, whereas a separate Map<String, Any?> argument is checked by the compiler and leaves the meaning of params alone. The value type is Any? because attributes other than a switch may not be integers, and the LinkedHashMap<String, Int> from setOnOff still fits it.

With value set to true, the present lines put {OnOff: 1} under params in the body, and the new lines put the same map there, only by way of the extra call. With value missing, both give {OnOff: 0}. For a hypothetical attribute, passing a map of Level to 40 produces {Level: 40} under params, which has no equivalent now. Two attributes passed together travel in one body and share one id.

A general function can receive an empty map, which setOnOff never produces. Such a command would ask the device to change nothing, so I answer it with errorParametersResponse and return before any command is built. The handle, uuid and model_id get no new checks, because rejecting empty ones would change what on/off callers get today. The id still has one-second resolution, so two commands in the same second share it. That matters more if someone sends attributes in quick succession, but changing the id could affect whatever reads it, so I leave it alone. How JSON conversion treats unusual attribute values still has to be checked before passing anything beyond simple types.

YRXIotCore calls setOnOff with a lifecycle and parameters, and a Java test calls it through INSTANCE, so its name, signature and argument order must stay. The header comment needs to mention the new function as well. Tests should pin down that the on/off body is unchanged for true and for a missing value, that several attributes arrive together under params, and that an empty map gives exactly one error reply and sends no command.

@@ -1,7 +1,8 @@
 /*
  * Turns middle service parameters into calls on other registered services. openPage forwards a
- * device uuid to a page-opening route. setOnOff builds an attribute-set command and sends it
- * through sendMqttCommand. Each reply is logged and handed on unchanged to the caller's callback,
+ * device uuid to a page-opening route. setAttributes builds an attribute-set command and sends it
+ * through sendMqttCommand; setOnOff uses it to set the single OnOff attribute.
+ * Each reply is logged and handed on unchanged to the caller's callback,
  * through logAndDeliver for pages and logCmdResponse for commands.
  */
 package com.dorbevo.home.xiotcore.middleservice
@@ -53,14 +54,33 @@
     }
 
     fun setOnOff(lifecycleOwner: LifecycleOwner?, params: Map<String, Any?>?, callback: (YRMiddleServiceResponse<Any>) -> Unit) {
-        val clientHandle = DataFormatUtil.parseParamAsString(params, "client_handle")
-        val uuid = DataFormatUtil.parseParamAsString(params, "uuid")
-        val modelId = DataFormatUtil.parseParamAsString(params, "model_id")
         // Any value other than true gives 0, so value=true yields params {OnOff: 1} and a missing
         // value yields {OnOff: 0}.
         val status = if (DataFormatUtil.parseParamAsBoolean(params, "value")) 1 else 0
         val map = LinkedHashMap<String, Int>()
         map["OnOff"] = status
+        setAttributes(lifecycleOwner, params, map, callback)
+    }
+
+    /**
+     * Sends all the given attributes to one device in a single command. The device is taken from
+     * client_handle, uuid and model_id in params; any other entry in params is ignored.
+     */
+    fun setAttributes(
+        lifecycleOwner: LifecycleOwner?,
+        params: Map<String, Any?>?,
+        attributes: Map<String, Any?>,
+        callback: (YRMiddleServiceResponse<Any>) -> Unit
+    ) {
+        // Without attributes there is nothing to set, so no command is sent.
+        if (attributes.isEmpty()) {
+            val response: YRMiddleServiceResponse<Any> = YRMiddleService.errorParametersResponse("attributes empty")
+            callback.invoke(response)
+            return
+        }
+        val clientHandle = DataFormatUtil.parseParamAsString(params, "client_handle")
+        val uuid = DataFormatUtil.parseParamAsString(params, "uuid")
+        val modelId = DataFormatUtil.parseParamAsString(params, "model_id")
 
         // The id is "android-" plus the current time to the second, so two commands sent within
         // the same second share an id.
@@ -71,7 +91,7 @@
                     "yyyyMMdd-HHmmss"
                 )
             }",
-            "params" to map
+            "params" to attributes
         )
         val cmdParams = mutableMapOf<String, Any?>()
         cmdParams["client_handle"] = clientHandle
